The validation window always lists every message, errors and warnings mixed together. When a declaration has many warnings, which do not block anything, the few real errors get lost among them and the user has to scroll through the whole list to find what must be fixed. I want a way, in the window itself, to hide the warnings and see only the errors, and to show them again with one click. Warnings stay visible by default. The header should still give the full counts and say when warnings are hidden.

Today the window builds its HTML once in jbInit. It sets the editor pane's text from to_html() and moves the caret to position 0. to_html walks the root's own messages and then every subgroup through html_grp. html_grp returns early only when g.isEmpty() is true. Otherwise it prints the title, if there is one, and recurses. html_msg prints every message it gets, coloured and prefixed by m.isAviso(). Nothing in this path can leave a warning out. The header label is built inline from grp.n_erros() and grp.n_avisos() and is never touched again after jbInit.

The need comes from the data, not from a bug. Validation groups mix errors, which must be fixed, with warnings, which are advisory. The header already separates the two counts and colours each one, so the program already treats them as different things. The list does not let the user act on that difference. The dialog opens whenever !grp.isEmpty(), so it also opens for groups that hold nothing but warnings. A filter is useful in both cases.

I want one boolean field, mostrar_avisos, that starts true, and a check box in the bottom bar bound to it. With the box ticked, everything renders exactly as now. With it unticked, warnings are skipped at every level. Toggling the box rebuilds the HTML and the header. I considered a second tab or a separate errors-only window. A check box next to the Close button is smaller and stays in the same window. It also fits the existing pattern of regenerating the whole document through to_html, which is cheap for lists of this size.

The filtering has three layers, each in the place that already decides what to print. html_msg gets a first guard: when mostrar_avisos is false and m.isAviso() is true, it returns before appending. That covers the root's own messages and the messages of every subgroup, because both paths already go through html_msg. html_grp also needs a change, otherwise a subgroup holding only warnings would still print its title with nothing under it. After the existing isEmpty check, I add a second early return when mostrar_avisos is false and g.n_erros() is 0. The header comment says n_erros is recursive over subgroups, and the early return sits before the recursion, so a titled group drops out only when nothing anywhere beneath it is an error. That mirrors the existing comment about empty subgroups being skipped together with their titles.

The third layer is the root. If the whole tree has warnings but no errors and the user hides them, the body would come out blank. to_html gets an else-if between the existing isEmpty branch and the listing branch. When warnings are hidden and grp.n_erros() is 0, it writes "Não foram detetados erros. Os avisos estão ocultos." That way the user is not left looking at a blank pane with no idea why. The plain isEmpty branch keeps its text unchanged.

The header has to react too, so I move its construction out of jbInit into a method that returns the label HTML. The counts keep their meaning, both recursive and both totals, because hiding warnings does not make them go away. I only append " (ocultos)" after the warning count when mostrar_avisos is false and na is above zero. The colours and wording are otherwise the same string as today: title and line break if the title is non-empty, then the two font-coloured counts.

Refreshing then lives in one method that sets the label from that header method, sets the pane from to_html(), and puts the caret back at 0. jbInit calls it where it used to call setText and setCaretPosition directly, and the check box listener calls it after copying isSelected() into mostrar_avisos. Scrolling back to the top on every toggle is deliberate. The document changes length, so the old scroll position would point at unrelated text.

The bottom bar is a FlowLayout aligned right with no gaps, holding only the button. To place the check box on the left and keep Close on the right, I switch that panel to a BorderLayout with an 8 pixel horizontal gap, the check box at WEST and the button at EAST. The button keeps its preferred 100 pixel width at EAST. With this change FlowLayout is no longer used anywhere, so its import goes away. JCheckBox and ActionListener imports come in.

The check box label carries the warning count, for example "Mostrar avisos (3)". When na is 0 the box is disabled, because there is nothing to hide. It stays ticked, so the list and header behave exactly as today for error-only groups. I give it the same fmeComum.letra font as the button, a mnemonic on M so it can be reached from the keyboard, and setOpaque(false) so it blends with the panel. Enter remains bound to the default button and Escape to the "fechar" action on the root pane, so closing by keyboard is unaffected.

For jbInit I still need the warning count for the label and the enabled state, so I keep a local na from grp.n_avisos() where the header code was. The counting comment moves along with the code into the header method, where it still describes what it sits next to.

Take an example with an untitled root and two subgroups. Quadro A has one error and two warnings, and Quadro B has one warning. Now, and with the box ticked, the header reads "1 erro(s), 3 aviso(s)". The list shows the underlined title Quadro A, one Erro line and two Aviso lines, then the title Quadro B with one Aviso line. With the box unticked, the header reads "1 erro(s), 3 aviso(s) (ocultos)". The list shows only the title Quadro A and its single Erro line. Quadro B disappears entirely because its n_erros() is 0.

In a second example the root holds two warnings and no errors, in its own msgs. Today, and when ticked, the list shows two Aviso lines at level 0 and the header reads "0 erro(s), 2 aviso(s)". Unticked, the body is the hidden-warnings sentence and the header gains " (ocultos)". The error count stays black, as before, because ne is 0.

Other callers are unaffected. CHPrint only uses the static texto, which does not change. fmeComum constructs the dialog with a group and shows it, and it still gets the same initial rendering because mostrar_avisos starts true. A test should pin down several things. to_html with mostrar_avisos true is byte-identical to the current output. With it false, no "Aviso:" prefix appears anywhere, and warning-only subgroups lose their titles at any depth. A nested group such as A, holding only warnings, with a child B holding one error, still prints A's title because the recursive n_erros of A is 1. A warnings-only root gives the hidden-warnings sentence. The header text gains " (ocultos)" only when warnings exist and are hidden.

@@ -10,15 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -47,6 +48,10 @@
   JEditorPane jEditorPane_Msgs = new JEditorPane();
   JPanel jPanel_Botoes = new JPanel();
   JButton jButton_Cancelar = new JButton();
+  JCheckBox jCheckBox_Avisos = new JCheckBox();
+
+  // Warnings are listed by default; unticking the box leaves only the errors in the list.
+  boolean mostrar_avisos = true;
 
   Dialog_Valid(CHValid_Grp grp)
   {
@@ -80,13 +85,8 @@
     jPanel_Main.setLayout(new BorderLayout(0, 8));
     jPanel_Main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // Both counts are recursive over all subgroups, and a message counts as either an error or a
-    // warning, never both.
-    int ne = grp.n_erros(), na = grp.n_avisos();
-    String t = texto(grp.titulo);
-    jLabel_Resumo.setText("<html>" + (t.length() > 0 ? esc(t) + "<br>" : "")
-        + "<font color='" + (ne > 0 ? COR_ERRO : "#000000") + "'>" + ne + " erro(s)</font>, "
-        + "<font color='" + (na > 0 ? COR_AVISO : "#000000") + "'>" + na + " aviso(s)</font></html>");
+    // The header text itself is set by actualizar_lista, so it can follow the warnings box.
+    int na = grp.n_avisos();
     jLabel_Resumo.setFont(fmeComum.letra_bold);
 
     jEditorPane_Msgs.setContentType("text/html");
@@ -95,9 +95,7 @@
     jEditorPane_Msgs.setFont(fmeComum.letra);
     jEditorPane_Msgs.setEditable(false);
     jEditorPane_Msgs.setBackground(Color.white);
-    jEditorPane_Msgs.setText(to_html());
-    // Puts the caret at the start so the list opens scrolled to the top.
-    jEditorPane_Msgs.setCaretPosition(0);
+    actualizar_lista();
 
     jScrollPane_Msgs.getViewport().add(jEditorPane_Msgs, null);
     jScrollPane_Msgs.setBorder(fmeComum.blocoBorder);
@@ -107,8 +105,24 @@
     jButton_Cancelar.setPreferredSize(new Dimension(100, 25));
     jButton_Cancelar.addActionListener(new Dialog_Valid_jButton_Cancelar_actionAdapter(this));
 
-    jPanel_Botoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-    jPanel_Botoes.add(jButton_Cancelar, null);
+    jCheckBox_Avisos.setText("Mostrar avisos (" + na + ")");
+    jCheckBox_Avisos.setFont(fmeComum.letra);
+    jCheckBox_Avisos.setMnemonic(KeyEvent.VK_M);
+    jCheckBox_Avisos.setOpaque(false);
+    jCheckBox_Avisos.setSelected(mostrar_avisos);
+    // With no warnings there is nothing to hide, so the box stays ticked and disabled.
+    jCheckBox_Avisos.setEnabled(na > 0);
+    jCheckBox_Avisos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mostrar_avisos = jCheckBox_Avisos.isSelected();
+        actualizar_lista();
+      }
+    });
+
+    // The warnings box sits on the left of the bar and Close on the right.
+    jPanel_Botoes.setLayout(new BorderLayout(8, 0));
+    jPanel_Botoes.add(jCheckBox_Avisos, BorderLayout.WEST);
+    jPanel_Botoes.add(jButton_Cancelar, BorderLayout.EAST);
 
     jPanel_Main.add(jLabel_Resumo, BorderLayout.NORTH);
     jPanel_Main.add(jScrollPane_Msgs, BorderLayout.CENTER);
@@ -127,6 +141,29 @@
     setLocationRelativeTo(getOwner());
   }
 
+  // Rebuilds the header and the list, honouring mostrar_avisos, and scrolls the list to the top.
+  void actualizar_lista()
+  {
+    jLabel_Resumo.setText(resumo());
+    jEditorPane_Msgs.setText(to_html());
+    // Puts the caret at the start so the list shows from the top after every rebuild.
+    jEditorPane_Msgs.setCaretPosition(0);
+  }
+
+  String resumo()
+  {
+    // Both counts are recursive over all subgroups, and a message counts as either an error or a
+    // warning, never both.
+    int ne = grp.n_erros(), na = grp.n_avisos();
+    String t = texto(grp.titulo);
+    // The warning count stays the full total when warnings are hidden; the header only notes that
+    // they are not listed.
+    return "<html>" + (t.length() > 0 ? esc(t) + "<br>" : "")
+        + "<font color='" + (ne > 0 ? COR_ERRO : "#000000") + "'>" + ne + " erro(s)</font>, "
+        + "<font color='" + (na > 0 ? COR_AVISO : "#000000") + "'>" + na + " aviso(s)</font>"
+        + (mostrar_avisos || na == 0 ? "" : " (ocultos)") + "</html>";
+  }
+
   String to_html()
   {
     StringBuffer sb = new StringBuffer();
@@ -136,6 +173,10 @@
     if (grp.isEmpty()) {
       sb.append("<p>Não foram detetados erros.</p>");
     }
+    else if (!mostrar_avisos && grp.n_erros() == 0) {
+      // Only warnings remain and they are hidden, so say so rather than show an empty list.
+      sb.append("<p>Não foram detetados erros. Os avisos estão ocultos.</p>");
+    }
     else {
       // as mensagens do próprio grupo raiz
       for (CHValid_Msg m : grp.msgs) html_msg(sb, m, 0);
@@ -151,6 +192,8 @@
   {
     // Subgroups with no messages at any depth are skipped together with their titles.
     if (g.isEmpty()) return;
+    // With warnings hidden, a subgroup with no errors at any depth is skipped with its title too.
+    if (!mostrar_avisos && g.n_erros() == 0) return;
     String t = texto(g.titulo);
     int nm = nivel;
     // Only a titled group indents its content; a titled group at level 0 puts its messages at
@@ -167,6 +210,8 @@
 
   private void html_msg(StringBuffer sb, CHValid_Msg m, int nivel)
   {
+    // Hidden warnings are left out entirely; errors are always listed.
+    if (!mostrar_avisos && m.isAviso()) return;
     // Anything not a warning is shown as an error, matching isErro.
     String cor = m.isAviso() ? COR_AVISO : COR_ERRO;
     String pre = m.isAviso() ? "Aviso:" : "Erro:";
